The invest confirmation screen shows how much of the project is still open, but nothing enforces it. A user can type more than the bid has left, pick a coupon for that amount, confirm, and only the server stops them. There is also no quick way to invest "everything": the user has to read the remaining amount and the balance and type the smaller one by hand. Amounts above what the bid has left should be refused on the screen, with the remaining figure in the message. Tapping the remaining amount or the balance should fill in the largest amount that can actually be bought. The remaining amount should be visible as soon as the screen opens.

Today bidRemainAmount is read from the launching intent in initDataAfterOnCreate and used only for display. The user-info callback writes it into tv_cast_money, and a comment there says it appears only once that reply has loaded. The buy path checks that the amount is non-empty, not zero, not below minInvestAmount, and not above personalInfo.availableAmount, then asks for confirmation. None of those checks looks at how much the bid can still take. A user with a large balance can confirm 6000 against a bid that has 5000 left, and the first sign of trouble is the server's reply.

The coupon button has the same gap. It sends the typed amount to CouponActvity as investAmount and lets the user pick a coupon for it. If that amount is larger than the bid can accept, the coupon is chosen for a purchase that can never happen. Rejecting the amount before opening the coupon screen is cheaper than letting the user find out after two more steps.

I want a single check that both places share. A small method takes the amount text, compares it with bidRemainAmount, shows the toast itself and returns whether the caller should stop. The message is "投资金额不能大于剩余可投金额" followed by the remaining amount in the same "###,###,##0.00" pattern the screen already uses, then "元". In the buy path it runs right after the minimum check and before the balance check. If an amount is both over the remaining figure and over the balance, the user hears about the project limit first. That limit cannot be fixed by recharging, so it is the more useful message. In the coupon path it runs after the existing empty or lone "." test, so Double.valueOf never sees unparsable text. The buy path has already passed the same test by then.

A remaining amount of 0 deserves care. getDoubleExtra falls back to 0 when the extra is missing, and the only caller I know of, the financial detail screen, builds the intent itself. The regular plan may well not pass a remaining amount at all. Treating 0 as "nothing left" would then block every purchase on that product. So the check only applies when bidRemainAmount is above 0, and a zero is read as unknown. A sold-out bid is probably never opened here in the first place.

The convenience half of the request is a fill action. There is no spare view in the layout for a "全部投资" button, and this change should not depend on a layout edit. The two figures the user would read anyway are tv_cast_money (the remaining amount) and tv_remaining_money (the balance). Both already exist as fields, so I give them this activity as their click listener. A shared case in onClick calls the fill method. The switch already dispatches on R.id constants, and super.onClick(v) still runs afterwards as it does for every other case.

The fill method starts from bidRemainAmount and returns without doing anything when that is not positive, for the same reason as the check. If personalInfo has loaded and availableAmount is smaller, the balance becomes the limit, and I remember that the balance was the limiting factor. Before the user-info reply arrives, personalInfo is null and the fill uses the remaining amount alone. That matches how the buy step already skips its balance check in that state.

Rounding is the subtle part. Both limits are doubles, and the filled amount must never exceed either one, so it has to be cut down to whole fen rather than rounded. Rounding half up would turn a balance of 100.456 into 100.46, which is above the balance. An expression like Math.floor(max * 100) / 100 looks right, but a product such as 100.29 * 100 can land a hair below the exact value in binary, and the floor would then lose a fen. BigDecimal.valueOf goes through the double's shortest decimal string, so 100.29 stays 100.29. setScale(2, RoundingMode.DOWN) then truncates exactly. That needs imports for BigDecimal and RoundingMode.

For the text I use stripTrailingZeros().toPlainString(). A remaining amount of 5000 then fills as "5000", not "5000.00" or "5E+3", and 3200.45 fills as "3200.45". Both parse with Double.valueOf in the buy path and in cauclulateInerest. After setText I move the cursor with setSelection(et_invest_amount.getText().length()). I read the length back from the field rather than from my string, so a length filter on the field, if there is one, cannot push the selection out of range.

Edge cases of the fill. If the balance is the limit and the cut amount is zero or below minInvestAmount, filling it in is pointless because the buy step would refuse it at once. So the method shows the existing "余额不足，请充值!" text and leaves the field alone. If the bid itself has less left than the minimum, I still fill the remainder. The buy step will report the minimum as before. I am not changing the minimum rule, because the server may depend on it. If the remainder is so small that it cuts to zero, nothing is filled.

Setting the text fires the existing textWatcher. So expectationEarnings and tv_earn_money are recomputed through cauclulateInerest(couponRate()), with any selected coupon kept, exactly as if the user had typed the number. The fill needs no earnings code of its own.

The request also asks for the remaining amount to be visible from the start. It is the limit the user is now held to and the figure they can tap, so leaving it blank until the user-info request returns makes little sense. In initDataAfterOnCreate I set tv_cast_money next to the "0.00" earnings text. The user-info callback still writes the same value after loading, which is harmless, but its comment claiming the figure appears only after that reply becomes false. I reword it.

Two examples. First, bidRemainAmount 5000, balance 10000, min 100, and the user types 6000 and taps buy. Today every local check passes, the dialog opens, and trade/invest is sent. With the change the toast reads "投资金额不能大于剩余可投金额5,000.00元" and no dialog appears. Tapping either figure fills "5000", and the earnings label updates through the watcher. Second, same bid but a balance of 80 after loading. A tap shows "余额不足，请充值!" and leaves the field as it was. Before the balance has loaded, the same tap would fill "5000", and the buy step would then skip its balance check as it already does.

A test should pin down several things. The buy path refuses an amount above bidRemainAmount and accepts one exactly equal to it, since the comparison is strictly greater than. A bidRemainAmount of 0 imposes no limit. The coupon screen is not opened for an over-limit amount. The fill truncates to two decimals and never rounds up, for example 100.456 becomes "100.45". The fill picks the smaller of the remaining amount and the loaded balance. A balance below the minimum produces the toast and leaves the field unchanged.

@@ -46,6 +46,8 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
@@ -107,6 +109,10 @@
 		tv_recharge.setOnClickListener(this);
 		tv_buy.setOnClickListener(this);
 		tv_buy_agreement.setOnClickListener(this);
+		// Tapping the remaining amount or the balance fills in the largest amount that can be
+		// invested.
+		tv_cast_money.setOnClickListener(this);
+		tv_remaining_money.setOnClickListener(this);
 
 		et_invest_amount.addTextChangedListener(textWatcher);
 
@@ -137,6 +143,9 @@
 		tv_show_agreement.setText(productType == ProductType.REGULAR_PLAN ? "《定期宝盒产品投资服务协议》"
 				: "《项目直投投资服务协议》");
 		tv_earn_money.setText("0.00");
+		// The remaining amount is known from the intent and is the upper limit of an investment,
+		// so it is shown at once rather than after the user info arrives.
+		tv_cast_money.setText(new DecimalFormat("###,###,##0.00").format(bidRemainAmount));
 		et_invest_amount.setHint("起投金额" + minInvestAmount + "元");
 		// Until this reply arrives personalInfo stays null, and the buy step then skips its
 		// balance check.
@@ -153,6 +162,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.surebuy_tv_cast_money:
+		case R.id.tv_remaining_money:
+			// 全部投资
+			fillMaxAmount();
+			break;
 		case R.id.tv_buy_agreement:
 			tv_buy_agreement.setSelected(!tv_buy_agreement.isSelected());
 			break;
@@ -182,6 +196,11 @@
 			// The decimal field also takes a lone ".", which is no amount.
 			if (TextUtils.isEmpty(et_invest_amount.getText().toString()) || ".".equals(et_invest_amount.getText().toString())) {
 				toShow("请填写投资金额");
+				return;
+			}
+			// A coupon picked for more than the bid can take would be chosen for an amount that
+			// cannot be bought.
+			if (exceedsRemaining(et_invest_amount.getText().toString())) {
 				return;
 			}
 			intent = new Intent(mContext, CouponActvity.class);
@@ -214,6 +233,11 @@
 			// 50 stops here.
 			if (Double.valueOf(money) == 0 || Double.valueOf(money) < minInvestAmount) {
 				toShow("投资金额不能小于" + minInvestAmount);
+				return;
+			}
+			// 判断剩余可投金额够不够: checked before the balance, since recharging cannot lift this
+			// limit.
+			if (exceedsRemaining(money)) {
 				return;
 			}
 			// 判断余额哪个的够不够
@@ -328,6 +352,50 @@
 	}
 
 	/**
+	 * 剩余可投金额: an amount above what is left in the bid cannot be bought, so it is rejected with
+	 * the remaining amount in the message and true is returned. A remaining amount of 0, as a
+	 * missing extra gives, is treated as unknown and sets no limit. The caller has already made
+	 * sure the text is neither empty nor a lone ".".
+	 */
+	private boolean exceedsRemaining(String money) {
+		if (bidRemainAmount > 0 && Double.valueOf(money) > bidRemainAmount) {
+			toShow("投资金额不能大于剩余可投金额" + new DecimalFormat("###,###,##0.00").format(bidRemainAmount) + "元");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 全部投资: fills the amount field with the largest amount that can be bought, which is the
+	 * remaining amount of the bid, lowered to the balance once the user info has loaded. The figure
+	 * is cut, not rounded, to whole fen so it never goes over either limit. Setting the text runs
+	 * the text watcher, which recomputes the expected earnings.
+	 */
+	private void fillMaxAmount() {
+		if (bidRemainAmount <= 0) {
+			return;
+		}
+		double max = bidRemainAmount;
+		boolean limitedByBalance = false;
+		if (personalInfo != null && personalInfo.availableAmount < max) {
+			max = personalInfo.availableAmount;
+			limitedByBalance = true;
+		}
+		// valueOf goes through the double's decimal string, so 100.29 stays 100.29 before the cut.
+		BigDecimal amount = BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN);
+		if (limitedByBalance && (amount.signum() <= 0 || amount.doubleValue() < minInvestAmount)) {
+			toShow("余额不足，请充值!");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			return;
+		}
+		// 5000.00 is written as "5000", 3200.45 as "3200.45".
+		et_invest_amount.setText(amount.stripTrailingZeros().toPlainString());
+		et_invest_amount.setSelection(et_invest_amount.getText().length());
+	}
+
+	/**
 	 * EtidttextView变化监听
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -429,8 +497,8 @@
 				// the refresh does not loop.
 				Utils.saveUserInfo(personalInfo, global);
 				tv_remaining_money.setText(new DecimalFormat("###,###,##0.00").format(personalInfo.availableAmount));
-				// The remaining bid amount comes from the intent and is shown only once the user
-				// info has loaded.
+				// The remaining bid amount comes from the intent; it is already shown from the
+				// start and is written again here beside the refreshed balance.
 				tv_cast_money.setText(new DecimalFormat("###,###,##0.00").format(bidRemainAmount));
 				eventBus.post(new UpdateTypeModel(false,UpdateType.PERSONAL_INFO_SUCCESS));
 			} else {
